The share panel always shows all four platform buttons (WeChat Moments, WeChat, QQ and QZone). A screen that cannot or should not offer one of them has no way to hide it, for example when a platform's app keys are not set up or the content suits only WeChat. Callers need to be able to choose which of the four platforms the panel offers. The slide-in should still stagger evenly across the buttons that remain. A platform that has been switched off should also not be shared to through doShare. With no restriction set, the panel must behave exactly as it does today.

Today the panel is inflated once in initViews. Each of the four buttons, pyqButton, wxButton, qqButton and qqZoneButton, is found by id and wired to onClick. Nothing afterwards touches their visibility. Every show() therefore puts the same four buttons into a fresh CustomDialog, and onClick maps each of the four ids to its SHARE_MEDIA value and calls doShare. The only per-show inputs are the share texts, the image URL, the extra arguments and the activity. Nothing about which platforms to offer is configurable, so a screen that must not offer, say, QQ has to live with a button that leads nowhere useful.

The need rests on this class's own job. It owns the mapping between buttons and platforms, so it is the natural place to own which of them are offered. I want a public setter that callers name directly, setEnabledPlatforms(SHARE_MEDIA... platforms). A varargs form reads well at the call site and lets an empty call reset things. The state lives in an EnumSet<SHARE_MEDIA> field, enabledPlatforms, initialised to a copy of a private constant SUPPORTED_PLATFORMS that holds the four platforms the panel has buttons for. Because the set starts full, every existing caller keeps getting all four buttons without doing anything. That covers the one caller that does new ShareDialog(), show(...) and then doShare for each of the four platforms.

I considered other shapes. One is a boolean per platform. Another is an extra parameter on show(). show() already ends in Object... extraArgs, so another trailing parameter would clash with the varargs and would force every call to restate the choice. Separate booleans would mean four setters for one concept. A set of SHARE_MEDIA values matches how onClick and doShare already speak about platforms, and EnumSet needs only java.util.EnumSet as a new import.

The setter clears the set and adds every non-null argument that SUPPORTED_PLATFORMS contains. It silently skips anything the panel has no button for, such as a platform outside the four. If that leaves the set empty, because nothing, only nulls or only unknown platforms were passed, it refills it with all four. So the panel can never be told to show zero buttons, and setEnabledPlatforms() with no arguments is the way back to the default. I also add isPlatformEnabled(SHARE_MEDIA), which lets a caller ask before it offers its own shortcut to a platform.

Visibility is applied by a private applyPlatformVisibility(). It walks SUPPORTED_PLATFORMS, looks up the button through a private buttonFor(SHARE_MEDIA) switch, and sets it to View.VISIBLE or View.GONE. I call it at the end of the setter, so a panel that is already on screen updates at once. I also call it in show() just before the dialog is built, which keeps the buttons in step even if something else has touched them. GONE rather than INVISIBLE is deliberate: hidden buttons should not leave holes in the row. buttonFor returns null for anything outside the four, and applyPlatformVisibility checks for null, though with the current constant that branch is never taken.

The spring animation needs care. show() adds one spring per direct child of shareLayout, and the chain makes each spring follow the one before it. A GONE child would still get a spring, and that spring would still take its step in the chain. The visible button after it would start a step late and leave an uneven pause in the slide-in. So the loop now skips children whose visibility is View.GONE. If the four buttons are the direct children, which the id lookups and the comment about translationX make likely, the chain holds exactly as many springs as there are visible buttons. If they sit inside wrappers, the wrappers stay visible and the animation stays as it is today. In both cases nothing new goes wrong.

Skipping children opens one edge case. If no child got a spring, setControlSpringIndex(0).getControlSpring() would run on an empty chain and would most likely fail with an index error. That should not happen, because at least one button is always enabled. But a layout whose only children are hidden is cheap to guard against, so after getAllSprings() I return from show() when the list is empty. The dialog is already shown at that point, so the guard only skips the animation.

doShare gets one guard at the top. If mtype is one of the four supported platforms but has been switched off, it returns without sharing. Because the check is SUPPORTED_PLATFORMS.contains(mtype) && !enabledPlatforms.contains(mtype), a platform outside the four passes straight through, as it does today. So does a null, since EnumSet.contains(null) is false and does not throw. Callers that share directly to other platforms see no difference. The early return sits before the try block, so it also skips the dismiss at the end. A blocked call leaves the panel open, which seems right, because nothing was attempted. I note that in the comment on the guard.

onClick stays as it is. A GONE button cannot be tapped, and even if one somehow were, the doShare guard catches it. Keeping the switch untouched avoids reshuffling code that already works.

Here is an example under the present lines. new ShareDialog() followed by show(activity, "t", "u", "d", "i") shows four buttons. Each starts with translationX at 800 and slides in one after another. doShare(SHARE_MEDIA.QQ) builds a UMWeb for "u" and shares it. Under the new lines, with no call to setEnabledPlatforms, the result is the same: all four are in the set, all four are visible, four springs run, and doShare(QQ) passes the guard.

A second example: setEnabledPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) followed by the same show(). qqButton and qqZoneButton are now GONE and only two buttons slide in. If they are the direct children, the chain has two springs and the second follows the first immediately. doShare(SHARE_MEDIA.QQ) now returns at once and leaves the dialog open, while doShare(SHARE_MEDIA.WEIXIN) shares as before. A later setEnabledPlatforms() with no arguments brings all four back and shows the two hidden buttons again.

Some things stay as they are. The share data is still stored before the isFinishing check. setShareInfo is untouched. The UMWeb building, the fallbacks for description and thumbnail, the toast text for the offline case and the dismiss after a share are all unchanged. The class comment at the top now mentions the restriction, so it no longer claims all four buttons always appear. The comment above the spring loop now says one spring per visible direct child.

A test should pin down four things. First, a fresh instance reports all four platforms enabled and all four buttons VISIBLE. Second, restricting to two hides exactly the other two. Third, setEnabledPlatforms() and setEnabledPlatforms(SHARE_MEDIA.SINA) both restore all four. Fourth, doShare on a switched-off platform neither builds a ShareAction nor dismisses the dialog, while doShare on a platform outside the four still goes through. On the animation side, the test should check that the number of springs after show() equals the number of visible direct children.

@@ -4,6 +4,8 @@
  * onClick, and doShare builds a web-link share from the title, link, description and image last
  * given to show() or setShareInfo(). Share results come back through ShareResultListener, and the
  * share client's login callback goes to ShareLoginListener; both only post toasts.
+ * A caller may narrow the panel to some of the four platforms with setEnabledPlatforms; the
+ * buttons of the others are hidden, take no part in the slide-in, and doShare ignores them.
  */
 package com.talroto.player.weight.share;
 
@@ -30,6 +32,7 @@
 import com.talroto.player.util.AppUtils;
 import com.wanme.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ShareDialog implements View.OnClickListener {
@@ -52,6 +55,17 @@
     private ViewGroup shareLayout;
 
     private Object[] extraArgs;
+
+    /**
+     * The platforms the panel has a button for.
+     */
+    private static final EnumSet<SHARE_MEDIA> SUPPORTED_PLATFORMS = EnumSet.of(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+
+    /**
+     * The platforms the panel currently offers; all supported ones until setEnabledPlatforms
+     * narrows the set. Never empty.
+     */
+    private final EnumSet<SHARE_MEDIA> enabledPlatforms = EnumSet.copyOf(SUPPORTED_PLATFORMS);
 
     // 登陆回调-->
     private LoginListener loginListener = new ShareLoginListener(this);
@@ -88,17 +102,27 @@
                 ViewGroup parent = (ViewGroup) shareLayout.getParent();
                 parent.removeView(shareLayout);
             }
+            // Buttons of switched-off platforms are hidden before the panel appears.
+            applyPlatformVisibility();
             loadingDialog = CustomDialog.getInstance(activity);
             loadingDialog.hideTitle().hideButtons().addCustomView(shareLayout).setParentBackgroundColor(AppUtils.getColor(R.color.c_00000000c)).setUniformPadding(0).setAnimate(false).setBackgroundColor(AppUtils.getColor(R.color.c_F2ffffff)).show();
-            // One spring per direct child of the panel, each driving that child's translationX
-            // through ShareSpringListener.
+            // One spring per visible direct child of the panel, each driving that child's
+            // translationX through ShareSpringListener. Hidden children get no spring, so they
+            // leave no gap in the stagger.
             int childCount = shareLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = shareLayout.getChildAt(i);
+                if (childAt.getVisibility() == View.GONE) {
+                    continue;
+                }
                 springChain.addSpring(new ShareSpringListener(this, childAt));
             }
 
             List<Spring> allSprings = springChain.getAllSprings();
+            // With no visible child there is no control spring to drive.
+            if (allSprings.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < allSprings.size(); i++) {
                 Spring spring = allSprings.get(i);
                 // Every child starts 800 px to the right; only the control spring gets an end
@@ -163,6 +187,11 @@
      * 分享数据-->
      */
     public void doShare(SHARE_MEDIA mtype) {
+        // A panel platform switched off with setEnabledPlatforms is not shared to, and the panel
+        // stays open. Platforms the panel has no button for are not affected.
+        if (SUPPORTED_PLATFORMS.contains(mtype) && !enabledPlatforms.contains(mtype)) {
+            return;
+        }
         // Any exception while building or sending the share is printed and swallowed, and in that
         // case the dialog is not dismissed.
         try {
@@ -203,5 +232,63 @@
         }
     }
 
+    /**
+     * Limits the panel to the given platforms. The buttons of all others are hidden at once and on
+     * every later show(), and doShare ignores them. Platforms the panel has no button for, and
+     * nulls, are skipped. Calling it with no platforms, or with none the panel knows, offers all
+     * four again.
+     */
+    public void setEnabledPlatforms(SHARE_MEDIA... platforms) {
+        enabledPlatforms.clear();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && SUPPORTED_PLATFORMS.contains(platform)) {
+                    enabledPlatforms.add(platform);
+                }
+            }
+        }
+        if (enabledPlatforms.isEmpty()) {
+            enabledPlatforms.addAll(SUPPORTED_PLATFORMS);
+        }
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Whether the panel currently offers the given platform.
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        return platform != null && enabledPlatforms.contains(platform);
+    }
+
+    /**
+     * Shows the buttons of enabled platforms and hides the others without leaving a gap.
+     */
+    private void applyPlatformVisibility() {
+        for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+            View button = buttonFor(platform);
+            if (button != null) {
+                button.setVisibility(enabledPlatforms.contains(platform) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The panel button for a platform, or null if the panel has none.
+     */
+    private View buttonFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return pyqButton;
+            case WEIXIN:
+                return wxButton;
+            case QQ:
+                return qqButton;
+            case QZONE:
+                return qqZoneButton;
+            default:
+                return null;
+        }
+    }
+
     private void initData() {}
 }
